On the news time range screen, both time pickers open at the current time of day instead of the time already chosen, so nudging a start or end by a few minutes means dialling it in from scratch, and confirming without care overwrites the old choice. The pickers also always use a 12-hour dial, while the labels are always written in 24-hour form. Each picker should open at the time it is about to change, and the pickers and all three labels should follow the device's own 12-hour or 24-hour clock setting. The stored range must keep its meaning.

The screen has two pickers, one for the start of the range and one for the end, and both are seeded from Calendar.getInstance(). The values handed to the dialog are c.get(11) and c.get(12), the hour of day and the minute of the present moment. The static fields that hold the chosen range play no part in what the dialog shows when it opens. The pickers only write them afterwards, in onTimeSet.

The last constructor argument is a fixed false, which selects the 12-hour dial. Meanwhile refreshTimeTexts builds its strings from formatTime(startHour) and formatTime(startMinute), a plain 24-hour rendering. So the two halves of the same screen disagree whatever the device is set to: somebody with a 24-hour clock gets an AM/PM dial, and somebody with a 12-hour clock gets 24-hour labels.

Take a start of 22:15 and a user who opens the start picker at 09:40 on a device set to a 12-hour clock. At present the label reads "22:15" and the dialog opens at 9:40 in the morning. If the user only wants 22:30, the hour, the minute and the half of the day all have to be set again. If they simply confirm, startHour becomes 9 and startMinute becomes 40, and the evening start is gone.

With the new behaviour the same device, set to English, shows "10:15 PM" in the label and the dialog opens at 10:15 in the evening. Moving to 22:30 is one change to the minute, and confirming untouched writes 22 and 15 back, which changes nothing. On a device set to a 24-hour clock the label stays "22:15", exactly as now, and the dialog opens at 22:15 on a 24-hour dial.

The smallest fix would be to swap the two seed arguments in each method and leave the rest. That cures the lost starting point but keeps the clash between dial and labels. In fact it makes the clash more obvious, since the dialog would now show the same time as the label in a different notation. The two belong together: the picker should look like the value it edits.

I also consider forcing the dial to 24 hours, which would match the labels with a single changed argument. That ignores a preference the platform already holds and exposes through DateFormat.is24HourFormat. People who set their phone to 12-hour time would then have to convert in their heads both when reading and when picking, so following the device is the better rule.

The two picker methods differ only in which pair of fields they touch. Since the seed, the dial mode and the redraw must now be right in both, I put that in one showTimePicker that takes whether it is working on the start. showStartTimePicker and showEndTimePicker stay as the named entry points, so whatever opens them does not need to change. The dialog is still built on mActivity and still kept in timePickerDialog.

Storage needs care, because it would be easy to let a display choice leak into saved values. TimePickerDialog reports hourOfDay from 0 to 23 whichever dial it shows, so the static fields receive the same kind of numbers as before. The range check is called with a timestamp when news is fetched and when a notification is considered. Its signature and its reading of the range are not touched, so those callers get the answers they get now.

For the labels in 24-hour mode I keep the existing formatTime padding and do not ask the platform for a localised string. Hour 7 and minute 5 must go on giving "07:05", and a localised 24-hour pattern could drop the leading zero in some languages. Only the 12-hour form, which is new here, goes through DateFormat.getTimeFormat, so the day-half marker is worded and placed as the user's language expects.

Formatting a bare time of day through a date formatter has a trap. If I set the hour and minute on today's date in the local zone, a daylight saving change can make 02:30 a time that does not exist, and the label would show another hour. So I count milliseconds from midnight in UTC and set the formatter to UTC as well. For 22:15 that is 1335 minutes, or 80,100,000 milliseconds, which reads back as 10:15 PM on any day and in any zone.

The clock setting can change while this screen sits in the background. The dialog would pick up the new setting when opened, but a label drawn earlier would still be in the old form. Redrawing at the start of showTimePicker closes that gap at the moment the two are seen side by side. Until a picker is opened the labels may lag behind. I accept that, because hooking a further lifecycle callback for it depends on what the base fragment allows.

A range that has midnight at both ends now opens its pickers at 00:00, where previously they opened at the current time. That is a visible difference for somebody who has never set a range, if zero is what the settings return by default. I think it is right all the same: the label above the dialog says midnight, and the dialog should not claim otherwise.

The range label still appends the tip string straight after the end time, with no separator. With 24-hour text the tip follows a digit, whereas in English 12-hour form it follows "AM" or "PM". If a translation of the tip starts with a letter and has no space of its own, the two would run together. The wording of that string still has to be checked; I do not insert a space here, since that would alter the 24-hour label that exists today.

A test should pin the 24-hour labels first: 7 and 5 give "07:05", and 0 and 0 give "00:00". In English 12-hour form, midnight should read 12:00 AM, noon 12:00 PM and 22:15 as 10:15 PM, with the whitespace before the marker compared loosely because platform versions may use different space characters. One case should run in a zone with daylight saving, with 02:30 as the time. Finally, confirming either picker untouched should leave all four fields as they were, and a pick in the end picker should leave the start alone.

@@ -3,7 +3,10 @@
  * SettingManager. The four static time fields are loaded from SettingManager when the view is
  * created, changed by the TimePickerDialog callbacks, and written back by saveTimeSettings on any
  * key press and on onStop. refreshTimeTexts redraws the three labels from those fields after every
- * change. isInTimeRange is static and reads SettingManager directly, so a new pick counts there
+ * change and before a picker opens. Each picker opens at the time it is about to change, and both
+ * the pickers and the labels follow the device's 12-hour or 24-hour clock setting; the fields
+ * always hold hours from 0 to 23.
+ * isInTimeRange is static and reads SettingManager directly, so a new pick counts there
  * only after it has been saved.
  */
 package com.meltavex.camera.android.setting;
@@ -12,6 +15,7 @@
 import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -27,7 +31,8 @@
 import com.meltavex.camera.android.ui.newui.ITitleBar;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Date;
+import java.util.TimeZone;
 
 public class NewsTimePickerFragment extends BaseFragment implements View.OnClickListener, View.OnTouchListener, ITitleBar {
     private Activity mActivity;
@@ -136,32 +141,41 @@
     }
 
     private void showStartTimePicker() {
-        // Fields 11 and 12 are Calendar.HOUR_OF_DAY and Calendar.MINUTE, so the dialog opens at
-        // the current time, not at the stored start. false selects the 12-hour display.
-        Calendar c = Calendar.getInstance();
+        showTimePicker(true);
+    }
+
+    private void showEndTimePicker() {
+        showTimePicker(false);
+    }
+
+    /**
+     * Opens the picker for one end of the range, set to the time that end has now. For example, a
+     * start of 22:15 opens the start picker at 22:15, whatever the current time is.
+     *
+     * @param forStart true to change the start time, false to change the end time
+     */
+    private void showTimePicker(final boolean forStart) {
+        // The clock setting may have changed since the labels were last drawn. Redrawing them here
+        // keeps them in the same form as the dialog that opens over them.
+        refreshTimeTexts();
+        int openHour = forStart ? startHour : endHour;
+        int openMinute = forStart ? startMinute : endMinute;
         this.timePickerDialog = new TimePickerDialog(this.mActivity, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                // hourOfDay runs from 0 to 23 in both displays, so it is stored as it comes.
                 // Only the static fields and labels change here; nothing is persisted until
                 // saveTimeSettings runs.
-                NewsTimePickerFragment.startHour = hourOfDay;
-                NewsTimePickerFragment.startMinute = minute;
+                if (forStart) {
+                    NewsTimePickerFragment.startHour = hourOfDay;
+                    NewsTimePickerFragment.startMinute = minute;
+                } else {
+                    NewsTimePickerFragment.endHour = hourOfDay;
+                    NewsTimePickerFragment.endMinute = minute;
+                }
                 NewsTimePickerFragment.this.refreshTimeTexts();
             }
-        }, c.get(11), c.get(12), false);
-        this.timePickerDialog.show();
-    }
-
-    private void showEndTimePicker() {
-        Calendar c = Calendar.getInstance();
-        this.timePickerDialog = new TimePickerDialog(this.mActivity, new TimePickerDialog.OnTimeSetListener() {
-            @Override
-            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                NewsTimePickerFragment.endHour = hourOfDay;
-                NewsTimePickerFragment.endMinute = minute;
-                NewsTimePickerFragment.this.refreshTimeTexts();
-            }
-        }, c.get(11), c.get(12), false);
+        }, openHour, openMinute, is24HourClock());
         this.timePickerDialog.show();
     }
 
@@ -176,11 +190,29 @@
     }
 
     final void refreshTimeTexts() {
-        // For example, hour 7 and minute 5 give "07:05".
-        this.startTimeText.setText(String.valueOf(formatTime(startHour)) + ":" + formatTime(startMinute));
-        this.endTimeText.setText(String.valueOf(formatTime(endHour)) + ":" + formatTime(endMinute));
+        String startTime = formatClockTime(startHour, startMinute);
+        String endTime = formatClockTime(endHour, endMinute);
+        this.startTimeText.setText(startTime);
+        this.endTimeText.setText(endTime);
         // The tip string is appended directly after the end time, with no separator.
-        this.rangeText.setText(String.valueOf(formatTime(startHour)) + ":" + formatTime(startMinute) + " - " + formatTime(endHour) + ":" + formatTime(endMinute) + getHostActivity().getResources().getString(R.string.setting_news_range_time_tip));
+        this.rangeText.setText(startTime + " - " + endTime + getHostActivity().getResources().getString(R.string.setting_news_range_time_tip));
+    }
+
+    /**
+     * Writes a time of day the way the device shows its clock. For example, hour 7 and minute 5
+     * give "07:05" with the 24-hour setting and, in English, "7:05 AM" with the 12-hour setting.
+     */
+    private String formatClockTime(int hour, int minute) {
+        if (is24HourClock()) {
+            return formatTime(hour) + ":" + formatTime(minute);
+        }
+        // The platform format puts the AM/PM marker where the user's language expects it. The time
+        // is counted from midnight in UTC and read back in UTC, so a daylight saving change in the
+        // local time zone cannot shift the hour.
+        java.text.DateFormat timeFormat = DateFormat.getTimeFormat(getHostActivity());
+        timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        long millisOfDay = ((hour * 60L) + minute) * 60L * 1000L;
+        return timeFormat.format(new Date(millisOfDay));
     }
 
     /**
@@ -192,6 +224,14 @@
             return "00";
         }
         return hourOrMinute <= 9 ? "0" + hourOrMinute : new StringBuilder().append(hourOrMinute).toString();
+    }
+
+    /**
+     * Reads the device's clock setting on every call, so a change made while this screen is in the
+     * background is picked up the next time a label is drawn or a picker opens.
+     */
+    private boolean is24HourClock() {
+        return DateFormat.is24HourFormat(getHostActivity());
     }
 
     public static boolean isInTimeRange(long patternTime) {
